The circular spinner always turns by a fixed 4 degrees per frame. Screens that want a calmer or a faster spinner, or one that turns the other way, cannot get it without copying the whole view. Please make the turning speed adjustable from code, in degrees per frame, and readable back. Negative values should reverse the direction. Values that are not numbers or are infinite should be rejected. The default must look exactly as it does today. The rotation angle should also stop growing without bound while the spinner runs for a long time.

In drawRingSpinner, `this.rotationAngle += 4.0f;` runs once per spinner frame. The canvas is then rotated by that running total around the view's centre before the arc bitmap is drawn. The 4 is a literal in the middle of the drawing method. Nothing outside the class can influence it, although ringWidth already shows how this view exposes a tunable value: a field plus a setter that takes effect on the next frame. The class header comment also states the 4 degrees as a fixed fact.

My plan is to move the step into a field, rotationSpeed, defaulting to 4.0f. drawRingSpinner will add that field instead of the literal. A public setRotationSpeed and getRotationSpeed pair will sit next to setRingWidth. Because onDraw calls invalidate every frame and drawRingSpinner reads the field every frame, a new value takes effect on the next frame without any extra plumbing. That matches the promise the setRingWidth comment makes for ring width.

I also want to keep the angle bounded. Today rotationAngle only ever grows: 4, 8, 12 and onwards for as long as the view is drawn. With a caller-chosen speed that growth can be much faster, and a float that keeps climbing eventually loses the fractional part of each step. I will compute `(this.rotationAngle + this.rotationSpeed) % 360.0f` instead. Rotating by the remainder gives the same picture as rotating by the full sum, so nothing visible changes. With the default 4 the sequence runs 4, 8, …, 356 and then 0 where it used to be 360, which is the same orientation. With a speed of 10 it runs 10, 20, …, 350, 0. For a negative speed Java's % keeps the sign of the dividend, so the values stay in the range above -360 and at or below 0. Canvas.rotate accepts negative angles and turns counter-clockwise, so -4 gives -4, -8, …, -356, 0 and the arc visibly spins the other way. Zero is allowed too. Then the whole-arc rotation stops, while the startAngle and sweepAngle logic above it still widens and narrows the arc.

I considered reading the speed from the layout as well, the way setAttributes reads ringWidth from the app namespace. An XML attribute in that namespace probably also has to be declared among the app's attribute resources, though, and that lies outside this class. So I am keeping the option programmatic only. The setter can be called on the instance the dialog code already builds.

For validation, NaN or an infinite speed would turn rotationAngle into NaN after one frame. The modulo could never bring it back, so the arc would be drawn with a nonsense rotation for the rest of the view's life. The setter will throw an IllegalArgumentException for those values. Every finite value, including large ones, is accepted, because the modulo keeps the stored angle bounded whatever the step is.

Existing callers are not affected. The constructor and setAttributes leave the field at 4.0f, and the drawing order in onDraw is untouched. The DialogsJobTest check that the content's first child holds a ProgressBarCircularIndeterminate still gets the same object.

Two comments describe the rotation and need updating. The class header says the rotation grows by 4 degrees each frame, which becomes a statement about rotationSpeed and its default, and it will mention that the angle is kept within one turn. The comment inside drawRingSpinner says the rotation adds up across frames. That remains true as an accumulation, so I will keep it and put the note about wrapping just above the new line. The new field gets a short comment explaining negative and zero values, and the setter's comment says when the change applies.

A test should pin down four things. A fresh view reports 4.0f from getRotationSpeed. The setter stores negative and zero values unchanged. Float.NaN and both infinities throw IllegalArgumentException and leave the previous speed in place. Drawing a few frames with a speed of 10 leaves the rotation stepping by 10 and never reaching 360.

@@ -3,8 +3,9 @@
  * half-transparent disc grows from the centre and then hollows out from inside. Once the hole is
  * within 4dp of the edge, animationCycles starts counting and a rotating arc spinner is drawn over
  * it. The arc widens to about 290 degrees, then its start moves forward until the arc is nearly
- * empty, and it repeats from that new start. Meanwhile the canvas rotation grows by 4 degrees each
- * frame.
+ * empty, and it repeats from that new start. Meanwhile the canvas rotation grows by rotationSpeed
+ * degrees each frame (4 by default, settable through setRotationSpeed) and is kept within one
+ * full turn.
  */
 package com.dratevio.livecricketscore.DataUtilty.customprogressdialog;
 
@@ -38,6 +39,11 @@
     private int lastStartAngle = 0;
     private float ringWidth = 4.0f;
     private float rotationAngle = 0.0f;
+    /**
+     * Degrees added to rotationAngle on every spinner frame. Negative values spin the arc the
+     * other way, and 0 stops the whole-arc rotation while the arc still widens and narrows.
+     */
+    private float rotationSpeed = 4.0f;
     private int startAngle = 0;
     private int sweepAngle = 1;
     /**
@@ -124,7 +130,9 @@
             this.startAngle = this.lastStartAngle;
             this.sweepAngle = 1;
         }
-        this.rotationAngle += 4.0f;
+        // Wrapping at a full turn keeps the angle small however long the spinner runs. Rotating
+        // by the remainder draws the same picture as rotating by the full sum.
+        this.rotationAngle = (this.rotationAngle + this.rotationSpeed) % 360.0f;
         // The rotation adds up across frames and turns the whole arc around the view's centre.
         canvas.rotate(this.rotationAngle, (float) (getWidth() / 2), (float) (getHeight() / 2));
         Bitmap createBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -190,4 +198,19 @@
     public void setRingWidth(float f) {
         this.ringWidth = f;
     }
+
+    /**
+     * Sets how many degrees the spinner turns per frame. Negative values reverse the direction.
+     * Applies from the next frame, because drawRingSpinner reads rotationSpeed on every frame.
+     */
+    public void setRotationSpeed(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("rotationSpeed must be finite");
+        }
+        this.rotationSpeed = f;
+    }
+
+    public float getRotationSpeed() {
+        return this.rotationSpeed;
+    }
 }
